The three order-state questions (order closed, order in management, order in payment) each build their own yes/no dialog, although only the wording and the step after "yes" differ. The copies have already drifted: the management question stores the order before closing the dialog, while the other two close it first. Please give all three one common definition of how the question is asked and answered, with the dialog always closed before the order is stored. Wording, buttons, destinations and the way back on "no" must stay as they are, so a later adjustment cannot miss a case.

The three handlers, handleClosedOrderStateError, handleOrderStateErrorInManagement and handleOrderStateErrorInPayment, do the same job with different details. Each calls context?.showAlertDialog with a text, a null second argument, the yes and no labels, false, and two click listeners. The "no" listener is identical in all three: it dismisses the dialog and calls abandonOrder(). The "yes" listener always dismisses the dialog, always passes the order to posViewModel.setOrder, and then takes one step that belongs to that case.

So only two things really vary: which message is shown and what happens once the order has been stored. Everything else is a rule about order-state questions in general, yet it is written out three times. Anyone who wants to alter that rule, for example what "no" does, has to find and alter three places, and nothing tells them when one is missed.

The copies have in fact already diverged. In the closed and payment handlers, the "yes" listener calls dialog.dismiss() and then posViewModel.setOrder(order). In the management handler it calls setOrder first and dismisses afterwards. No comment explains the difference, and the next step there, popping back to cartFragment, does not need it. I read it as an accident of copying rather than a decision.

The order of those two calls is not entirely without effect. If setOrder notifies observers synchronously, which it probably can, they run in the management case while the question is still on screen, and in the other two cases after it has been dismissed. Dismissing first is the better rule, because the answer has been given and the dialog has nothing left to do. It is also what two of the three handlers do, so adopting it everywhere moves only the management case.

I therefore put the whole question into one private extension, confirmOrderState. It takes the view model, the order, a message resource id and an onConfirmed callback. It builds the dialog, and on "yes" it dismisses, stores the order and runs onConfirmed. On "no" it dismisses and calls abandonOrder(). The three handlers keep their names and parameters, so whatever calls them needs no adjustment, and each shrinks to its message and its next step.

Storing the order belongs in the shared function rather than in each callback. The payment case shows why: after "yes" it asks the no-argument hasPayment(), and the comment there says that this check comes after setOrder. If every callback had to call setOrder itself, a new case could forget it or put it too late, and the payment decision would rest on the previous order. With setOrder always running immediately before onConfirmed, a callback can rely on the stored order without repeating the call.

The message is passed as a resource id instead of a finished String, and that is deliberate. Today getString sits inside the argument list of context?.showAlertDialog, so when context is null the safe call skips the arguments and getString never runs. If the handlers resolved the text themselves and passed a String, a detached fragment would reach getString before the null check and throw. With an Int parameter, the lookup stays inside the safe call and a detached fragment still ends in a silent no-op. I note this in a comment, because otherwise the signature invites someone to simplify it into a String.

The payment handler needs slightly more care because its wording depends on the order. It picks state_in_payment_error_continue when posViewModel.hasPayment(order) is true and state_in_payment_error_prevent otherwise. I keep that expression and assign its result to a local messageId before asking the question. The check still runs before setOrder, as the comment above it says. One small difference follows: with a null context, hasPayment(order) is now evaluated although no dialog appears. It looks like a plain query, so that is probably harmless, but it is worth a quick look at the view model.

I considered merging the three handlers into a single when that maps each case to a message id and a destination. That does not fit well, because the next steps are not all destinations. The closed case navigates to closed_order_navigation, the management case pops the back stack to cartFragment, and the payment case either opens the payment screen or calls updateOrderState(). A callback expresses all of these directly, whereas a table of destinations would need exceptions straight away. Keeping the named handlers also leaves the comments about each case next to the code they describe.

Take an order that leads to the management question. At present the user sees state_in_management_error, and "yes" runs setOrder(order), then dialog.dismiss(), then popBackStack(R.id.cartFragment, false, false). With the shared function the same text appears, and "yes" runs dialog.dismiss(), then setOrder(order), then the same popBackStack call. The user ends in the same place with the same order stored, and only the first two calls trade places. Answering "no" gives dismiss and abandonOrder() both before and after.

Now take an order in payment for which hasPayment(order) is false, and suppose that hasPayment() is also false once it is stored. At present the question uses state_in_payment_error_prevent, and "yes" dismisses, stores the order and calls posViewModel.updateOrderState(). With the shared function, messageId holds that same resource, confirmOrderState dismisses and stores, and onConfirmed finds hasPayment() false and calls updateOrderState(). Nothing differs for this input. An order with a payment likewise keeps the continue wording and goes on to goToPaymentScreen().

The Kotlin types need a moment's thought. The last expression in the management callback is popBackStack, which returns a Boolean, while onConfirmed is declared as () -> Unit. A lambda whose expected return type is Unit discards its last value, so this compiles without an extra statement. The same holds for the if and else in the payment callback, whatever updateOrderState() returns. The listeners passed to showAlertDialog keep their present shape, two parameters with the second one ignored, so that call accepts them as before.

The header comment describes three confirmation dialogs with a "yes" and a "no" in each. That would still be roughly right, but it is the first thing a maintainer reads, so it should say that the questions share one dialog and where that dialog lives. I also make it say that "yes" stores the order and then moves on, since that sequence is now a guarantee. The remark about calling setOrderStateHandler once the fragment's view exists keeps its meaning.

Tests should pin the sequence of calls, because that is the only thing that moves. With a mocked view model and a test nav controller, the management question answered "yes" should record the dialog closing before setOrder, and setOrder before the pop to cartFragment. For payment, hasPayment() must be queried only after setOrder, with both of its answers covered. Each of the three questions answered "no" should pop back to manageOrdersFragment and never call setOrder. A last case with a detached fragment should show nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that let a fragment react to order-state results from POSViewModel. A
  * progress dialog shows while loading, and an error toast appears on failure. On success, the
- * returned order picks one of three confirmation dialogs. In each dialog, "yes" stores the order
- * in the view model and moves on to the closed-order screen, the cart or payment, while "no" pops
- * back to the manage-orders screen. setOrderStateHandler must be called once the fragment's view
- * exists, because it observes with viewLifecycleOwner.
+ * returned order picks one of three questions, which confirmOrderState asks in the same dialog.
+ * "Yes" stores the order in the view model and then moves on to the closed-order screen, the cart
+ * or payment, while "no" pops back to the manage-orders screen. setOrderStateHandler must be
+ * called once the fragment's view exists, because it observes with viewLifecycleOwner.
  */
 package com.elterix.android.orders.posDesignFlow.payment
 
@@ -77,8 +77,22 @@
     findNavController().popBackStack(R.id.manageOrdersFragment, false, false)
 }
 
-private fun Fragment.handleClosedOrderStateError(posViewModel: POSViewModel, order: Order) {
-    context?.showAlertDialog(getString(R.string.error_order_order_state_closed),
+/**
+ * Asks the yes/no question [messageId] about [order]. Every order-state question goes through here,
+ * so that they all treat the dialog and the order alike.
+ *
+ * "Yes" closes the dialog, stores the order in the view model and only then runs [onConfirmed],
+ * which can therefore rely on the stored order. "No" closes the dialog and abandons the order.
+ */
+private fun Fragment.confirmOrderState(
+    posViewModel: POSViewModel,
+    order: Order,
+    messageId: Int,
+    onConfirmed: () -> Unit
+) {
+    // Takes a resource id rather than a text, so that getString is only reached inside the safe
+    // call. On a detached fragment it would throw.
+    context?.showAlertDialog(getString(messageId),
         null,
         getString(R.string.yes),
         getString(R.string.no),
@@ -86,26 +100,7 @@
         { dialog, _ ->
             dialog.dismiss()
             posViewModel.setOrder(order)
-            findNavController().navigate(R.id.closed_order_navigation, null, null)
-        },
-        { dialog, _ ->
-            dialog.dismiss()
-            abandonOrder()
-        })
-
-}
-
-private fun Fragment.handleOrderStateErrorInManagement(posViewModel: POSViewModel, order: Order) {
-    context?.showAlertDialog(getString(R.string.state_in_management_error),
-        null,
-        getString(R.string.yes),
-        getString(R.string.no),
-        false,
-        { dialog, _ ->
-            posViewModel.setOrder(order)
-            dialog.dismiss()
-            // Here "yes" returns to the cart instead of opening payment.
-            findNavController().popBackStack(R.id.cartFragment, false, false)
+            onConfirmed()
         },
         { dialog, _ ->
             dialog.dismiss()
@@ -113,26 +108,31 @@
         })
 }
 
+private fun Fragment.handleClosedOrderStateError(posViewModel: POSViewModel, order: Order) {
+    confirmOrderState(posViewModel, order, R.string.error_order_order_state_closed,
+        onConfirmed = {
+            findNavController().navigate(R.id.closed_order_navigation, null, null)
+        })
+}
+
+private fun Fragment.handleOrderStateErrorInManagement(posViewModel: POSViewModel, order: Order) {
+    confirmOrderState(posViewModel, order, R.string.state_in_management_error,
+        onConfirmed = {
+            // Here "yes" returns to the cart instead of opening payment.
+            findNavController().popBackStack(R.id.cartFragment, false, false)
+        })
+}
+
 private fun Fragment.handleOrderStateErrorInPayment(posViewModel: POSViewModel, order: Order) {
     // The wording depends on hasPayment(order), which is checked before setOrder runs.
-    context?.showAlertDialog(getString(
+    val messageId =
         if (posViewModel.hasPayment(order)) R.string.state_in_payment_error_continue
         else R.string.state_in_payment_error_prevent
-    ),
-        null,
-        getString(R.string.yes),
-        getString(R.string.no),
-        false,
-        { dialog, _ ->
-            dialog.dismiss()
-            posViewModel.setOrder(order)
+    confirmOrderState(posViewModel, order, messageId,
+        onConfirmed = {
             // After setOrder, the no-argument hasPayment() chooses between the payment screen and
             // asking the view model to update the order state.
             if (posViewModel.hasPayment()) goToPaymentScreen()
             else posViewModel.updateOrderState()
-        },
-        { dialog, _ ->
-            dialog.dismiss()
-            abandonOrder()
         })
 }
